When a connection raises the same error several times, for example repeated timeouts while retrying, the user gets one popup per occurrence. Every popup has the same title and text, and each one has to be dismissed separately. Identical errors from one connection should appear once, with the number of occurrences shown in the title. Different errors should still each get their own popup, in the order they first happened. This applies to both HTTP and stream connections.

Both `onException` overloads loop over `getRaisedExceptions()` and start one activity per element, with `FLAG_ACTIVITY_NEW_TASK` because they launch from `ConnectivityService`. Nothing compares one exception to another. If a connection gathers a run of equal failures, the user gets a stack of identical popups. For HTTP, each one is titled from `R.string.http_connection_error` with the same simple class name. For streams, each one carries the class name and the localized message. The popups add no information, and they bury any different error that sits among them.

I want to group exceptions that describe the same failure. The key is the exception's fully qualified class name joined with its localized message. The full name keeps two classes with the same simple name apart. The message keeps two timeouts with different causes apart. A null message simply becomes part of the key, so class-only exceptions with no message also collapse together. A `LinkedHashMap` from key to the first exception seen keeps first-occurrence order, so popups still open in the order the problems arose. A second map counts occurrences per key. For HTTP, the intent is still built from the first exception of each group: `formatException(e)` and the title's format argument come from it. That is probably harmless, because equal class and message should format alike.

I could instead compare exceptions with `equals`. Exceptions don't override it, though, so every raised instance would stay distinct and nothing would change. I could also drop repeats silently. That would hide the fact that the failure kept happening, which matters when judging a flaky link. So the count goes into the title, as the plain number in parentheses after the existing title, and only when it is above one. I keep the count numeric rather than adding English words. The HTTP title comes from a string resource, and a bare number needs no translation. Single occurrences keep exactly the title they have today.

The collecting step is shared by both overloads. So are the title suffix and the key building. I put these in three small private static helpers at the end of the class: one records an occurrence, one builds the key, one appends the count. The import block needs `java.util.HashMap`, `LinkedHashMap` and `Map`. Each overload first walks `getRaisedExceptions()` with the same enhanced for loop as now. That keeps working whatever collection or array type that method returns. The overload then iterates the grouped entries to start the activities. The public signatures stay the same, so `ConnectivityService`, `MonitorActivity`, `HttpConnectionExceptionPopupActivity` and the two servers still compile and call them unchanged. The extras keep their names `BASE_URL`, `TITLE` and `MESSAGE`.

Take an HTTP connection that raised a `ConnectException`, then two `SocketTimeoutException`s, both with the message "connect timed out". Today that opens three popups, and the last two have identical titles. After the change it opens two. The first is for `ConnectException`, with an unchanged title. The second is the `http_connection_error` text for `SocketTimeoutException`, followed by " (2)". Now take a stream connection with two `IOException`s whose messages are "a" and "b". The keys differ, so it still opens two popups, titled `IOException` with no suffix, exactly as today.

A test should check these cases. Equal class and message collapse into one popup with the count. The same class with different messages stays separate. Null messages collapse together. The order follows first occurrence. An empty exception list still starts nothing.

@@ -17,21 +17,32 @@
 import com.torberex.gma.vm.connection.HttpDvmConnection;
 import com.torberex.gma.vm.connection.StreamDvmConnection;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NotificationsHelper {
 
     public static void onException(HttpDvmConnection httpDvmConnection) {
     Log.v("public void onException(httpDvmConnection='", httpDvmConnection, "')");
     ConnectivityService connectivityService = ConnectivityService.getInstance();
         if (connectivityService != null) {
+            Map<String, Exception> firstOccurrences = new LinkedHashMap<String, Exception>();
+            Map<String, Integer> occurrenceCounts = new HashMap<String, Integer>();
             for (Exception e : httpDvmConnection.getRaisedExceptions()) {
+                countOccurrence(firstOccurrences, occurrenceCounts, e);
+            }
+            for (Map.Entry<String, Exception> occurrence : firstOccurrences.entrySet()) {
+                Exception e = occurrence.getValue();
                 Intent connectionErrorMessageActivityIntent = new Intent(connectivityService, HttpConnectionExceptionPopupActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
                 // service, not from an activity context.
                 connectionErrorMessageActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 connectionErrorMessageActivityIntent.putExtra("BASE_URL", httpDvmConnection.getBaseUrl());
                 // The exception's simple class name, such as SocketTimeoutException, fills the
-                // format argument of http_connection_error.
-                connectionErrorMessageActivityIntent.putExtra("TITLE", connectivityService.getString(R.string.http_connection_error, e.getClass().getSimpleName()));
+                // format argument of http_connection_error; repeated exceptions add their count.
+                String title = connectivityService.getString(R.string.http_connection_error, e.getClass().getSimpleName());
+                connectionErrorMessageActivityIntent.putExtra("TITLE", withOccurrenceCount(title, occurrenceCounts.get(occurrence.getKey())));
                 connectionErrorMessageActivityIntent.putExtra("MESSAGE", httpDvmConnection.formatException(e));
                 connectivityService.startActivity(connectionErrorMessageActivityIntent);
             }
@@ -43,9 +54,15 @@
 
         ConnectivityService connectivityService = ConnectivityService.getInstance();
         if (connectivityService != null) {
+            Map<String, Exception> firstOccurrences = new LinkedHashMap<String, Exception>();
+            Map<String, Integer> occurrenceCounts = new HashMap<String, Integer>();
             for (Exception e : streamDvmConnection.getRaisedExceptions()) {
+                countOccurrence(firstOccurrences, occurrenceCounts, e);
+            }
+            for (Map.Entry<String, Exception> occurrence : firstOccurrences.entrySet()) {
+                Exception e = occurrence.getValue();
                 Intent messagePopupIntent = new Intent(connectivityService, MessagePopupActivity.class);
-                messagePopupIntent.putExtra("TITLE", e.getClass().getSimpleName());
+                messagePopupIntent.putExtra("TITLE", withOccurrenceCount(e.getClass().getSimpleName(), occurrenceCounts.get(occurrence.getKey())));
                 // getLocalizedMessage can return null, in which case the extra is stored as null.
                 messagePopupIntent.putExtra("MESSAGE", e.getLocalizedMessage());
                 messagePopupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -54,4 +71,24 @@
         }
     }
 
+    // Exceptions with the same class and localized message are shown once, in the order they
+    // were first raised; the number of occurrences is kept per key.
+    private static void countOccurrence(Map<String, Exception> firstOccurrences, Map<String, Integer> occurrenceCounts, Exception e) {
+        String key = duplicateKey(e);
+        Integer count = occurrenceCounts.get(key);
+        if (count == null) {
+            firstOccurrences.put(key, e);
+            count = 0;
+        }
+        occurrenceCounts.put(key, count + 1);
+    }
+
+    private static String duplicateKey(Exception e) {
+        return e.getClass().getName() + ":" + e.getLocalizedMessage();
+    }
+
+    private static String withOccurrenceCount(String title, int count) {
+        return count > 1 ? title + " (" + count + ")" : title;
+    }
+
 }
